When a linked word appears more than once in the text given to createLink, everything from its first to its last appearance becomes one link, including plain words and possibly the other link. Only the word itself should be clickable and styled, at every place it appears, with each appearance running the caller's listener. An empty word currently turns the whole text into a link; it should link nothing. A missing word should still be logged without costing the other link.

For each of the two words, createLink sets one span whose start is indexOf and whose end is lastIndexOf plus the word's length. That is right only when both searches land on the same spot. As soon as a word repeats, the range covers all the text in between, and the comment above the first call admits as much. The terms and marketing sentences that RegisterNewActivity passes come from string resources, so a rewording or a translation can probably introduce a repeat without anyone touching Java.

Take the text "I accept the terms. Read our terms" with "terms" as the first word and "Read" as the second. Today the first span runs from 13 to 34, which is 21 characters, and the second link at 20 to 24 sits entirely inside it. Both spans then cover "Read", so a tap there probably reaches the wrong listener. What I want is "terms" linked at 13 to 18 and again at 29 to 34, with "Read" linked at 20 to 24 on its own.

The tempting approach is to loop over the matches and call setSpan with the same listener each time. That fails, because a Spannable keeps one range per span object: setting it again moves it, and only the last appearance would stay linked. So the caller's listener goes on the first match, and each later match gets a fresh ClickableSpan that forwards onClick and updateDrawState to it. Forwarding the drawing matters as much as the click, since a listener that overrides colour or underline would otherwise look different on the second appearance. Keeping the caller's own object on the first match also means a word that appears once gets exactly the span, range and flag it gets now.

Both words need the same treatment, so the search belongs in one private helper called from each try block. I leave the two catch blocks alone. For an absent word such as "privacy", the present code asks for a span from -1 to 6, setSpan throws, and the message is logged. The helper makes its first setSpan call before testing whether a match exists, so it asks for the same -1 to 6 and fails the same way, and the other link is still set.

The empty word needs a decision. Today indexOf gives 0 and lastIndexOf gives the text length, so the whole sentence becomes a link. In a loop that advances by the word's length, an empty word would never move forward. Returning early avoids that and links nothing, which is the sensible reading of having no word to link. It is a visible change, but it is hard to imagine a caller depending on the old result. The search resumes after the end of each match, so matches of one word never overlap each other; two different words that overlap can still share characters, as they can now.

A test should check the ranges for a repeated word, that the text between them carries no span from that word, and that clicking the second appearance calls the caller's listener with the same view. It should also cover a styled listener on a later match, a single appearance that still holds the caller's own span, an empty word, and an absent first word with a present second one.

@@ -2,9 +2,11 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public class ClickableTextUtil {
@@ -30,22 +32,14 @@
 
         //Handle if link fails
         try {
-            // The span runs from the first occurrence to the end of the last one, so a word that
-            // appears twice makes everything between them clickable. If the word is absent,
-            // indexOf gives -1 and setSpan throws; that is caught so the other link is still set.
-            ss.setSpan(listener,
-                    fullText.indexOf(firstWord),
-                    fullText.lastIndexOf(firstWord) + firstWord.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // If the word is absent this throws; that is caught so the other link is still set.
+            linkEachOccurrence(ss, fullText, firstWord, listener);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "createLink: 1 " + e.getMessage());
         }
 
         try {
-            ss.setSpan(listener2,
-                    fullText.indexOf(secondWord),
-                    fullText.lastIndexOf(secondWord) + secondWord.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkEachOccurrence(ss, fullText, secondWord, listener2);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "createLink: 2 " + e.getMessage());
         }
@@ -54,4 +48,32 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
     }
+
+    // Links every occurrence of the word and leaves the text between them plain. An empty word
+    // links nothing; for an absent one indexOf gives -1 and setSpan throws.
+    private static void linkEachOccurrence(SpannableString ss, String fullText, String word,
+                                           final ClickableSpan listener) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(word);
+        ClickableSpan span = listener;
+        do {
+            int end = start + word.length();
+            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(word, end);
+            // Setting the same span again would move it, so later occurrences get their own.
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    listener.updateDrawState(ds);
+                }
+            };
+        } while (start >= 0);
+    }
 }
